The stream gatherer factories only cover the element-wise and slicing operations that Stream itself has, plus filtering on a running reduction that passes elements through. Code built on these gatherers cannot group elements into fixed-size or sliding windows, cannot get the running reduced values themselves, and cannot get a single final reduced value while staying within the chainable gatherer type. Please provide windowFixed, windowSliding, scan and fold as factories alongside the existing ones. Each should preserve encounter order, reject non-positive window sizes, and handle short or empty input predictably.

The factory class wraps plain JDK gatherers into the program's chainable gatherer type. Every factory follows one pattern: build a `Gatherer`, either stateless through `Gatherer.of` or `ofSequential`, or stateful through `ofSequential` with a small mutable state object, and hand it to `IStandardGatherer.of`. Most factories copy a Stream operation. The one exception is `filterOnReduce`, which reduces elements into a running value and uses that value to decide which elements pass and when to stop. Elements always pass through unchanged.

That leaves two gaps. No factory groups consecutive elements, so a caller that wants pairs or batches has to drop out of the chainable type or write its own integrator. And although a running reduction is computed in `filterOnReduce`, its value is never emitted. A caller cannot ask for the running totals or for the final total as stream elements. The filtering helper shows reductions are already a concern in this program, so these are the natural neighbours to add.

The class comment currently says the factories behave like the Stream operations of the same name. That was already loose because of `filterOnReduce`, and it becomes false once windows, scan and fold exist. I reword it: most factories mirror Stream, and the others window or reduce. It names the new members so readers can find them.

I considered wrapping the JDK's own window and fold gatherers in `IStandardGatherer.of`. I write them in this file's own idiom instead. That is `ofSequential` with an explicit type witness, `Integrator.ofGreedy` where the gatherer never stops on its own, and an `AtomicReference` holder for the running value as `filterOnReduce` already uses. It also lets scan and fold take a plain initial value, like `filterOnReduce`, rather than a supplier. The semantics of each gatherer are then defined in one readable place next to the others.

For `windowFixed`, the state is an `ArrayList` created by `ArrayList::new`, the same supplier `sorted` uses. Each element is added. While the list is shorter than the window size, the integrator returns true. Once it reaches the size, I take an unmodifiable copy, clear the list and push the copy. I clear before pushing so that if downstream rejects, the finisher finds an empty list and emits nothing more. The finisher pushes the remainder only if it is non-empty and downstream is not rejecting, the same check the `sorted` finisher effectively makes.

For `windowSliding`, the same list holds the most recent elements. When it is already full, the oldest entry is removed with `remove(0)`. Because the list is a `List<T>` and the argument is an int literal, this resolves to the index overload even when T is `Integer`. After adding the element, the integrator pushes a copy only when the list has reached the window size.

The finisher for sliding windows needs one observation. Once a full window has been pushed, the list stays at exactly the window size. So at finish time a list that is non-empty and shorter than the size means no full window was ever emitted, and the input was shorter than the window. In that case one partial window with everything is pushed. That avoids a separate flag and a state class just for it.

Two edge cases for the windows. First, `List.copyOf` would throw on null elements, but the other factories are happy to carry nulls (distinct puts them in a `HashSet`, map may produce them). So the copy is made with `Collections.unmodifiableList(new ArrayList<>(window))` in a small private helper both windows share. Second, a window size of zero or below makes no sense. Zero would turn every element into its own one-element fixed window. For sliding, `size() == windowSize` would hold on an empty list and `remove(0)` would throw. So both factories reject it eagerly with an `IllegalArgumentException` through a shared private check, before any stream runs. That needs `Collections` imported next to `ArrayList`.

For `scan`, the holder starts at the initial value. Each element is combined with the accumulator, the result is stored, and the result is pushed; the push result is returned so a rejecting downstream stops the scan. Nothing is pushed at finish, so an empty input produces nothing. For `fold`, the integrator only stores the new value and returns true. The finisher pushes the value once. An empty input therefore yields the initial value, which is the usual meaning of a fold and what the doc comment states. Both take a `BiFunction<? super S, ? super T, ? extends S>`, so method references like `Integer::sum` fit directly. That needs `BiFunction` imported next to `BiConsumer`.

A few examples. With `windowFixed(2)` over 1, 2, 3, 4, 5, the integrator emits [1, 2] and [3, 4], and the finisher emits [5]. With `windowSliding(3)` over 1, 2, 3, 4, the integrator emits [1, 2, 3] at the third element. At the fourth it removes 1 and emits [2, 3, 4]. The finisher sees a full list and stays silent. Over just 1, 2, the integrator emits nothing and the finisher emits [1, 2]. None of these groupings can be expressed today with a single factory.

For the reductions, take `scan(0, Integer::sum)` over 1, 2, 3: it emits 1, 3, 6, and `fold(0, Integer::sum)` over the same input emits only 6. Today the closest tool is `filterOnReduce(0, sumUpToTen, sum -> sum == 10)`, which emits the original elements as long as the filter keeps the sum within bounds. It never emits the sums. Over an empty input, `fold` now emits 0 and `scan` emits nothing.

All the new gatherers are sequential, like the other stateful ones here, because each relies on encounter order and on state carried across elements. None gets a combiner, and I do not try to make any existing factory parallel. The existing factories keep their signatures and behaviour. The chaining methods that call them pass the same arguments and get the same gatherers, and the test calling `filterOnReduce` directly through `gather` is unaffected. The new factories can be used the same way, through `gather`. The chainable type probably should gain matching chaining methods afterwards, but that belongs in its own file.

Tests should pin down the exact emitted lists for fixed windows with and without a remainder, for sliding windows shorter than, equal to and longer than the size, and for sizes 0 and -1 throwing at construction. They should check that emitted windows are unmodifiable and accept null elements. For the reductions, they should cover running sums, the final sum, and the empty-input cases: scan emitting nothing, fold emitting the initial value. One more case is a downstream that stops early, such as a limit of one after `windowFixed(2)` over five elements, which should yield only [1, 2] and no trailing remainder.

@@ -1,12 +1,14 @@
 package org.solmerio.engine.core.stream;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -18,7 +20,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Factories of {@link IStandardGatherer}s that behave like the {@link Stream} operations of the same name.
+ * Factories of {@link IStandardGatherer}s. Most of them behave like the {@link Stream} operations of the same name;
+ * the others group the elements into windows ({@link #windowFixed(int)}, {@link #windowSliding(int)}) or reduce them
+ * ({@link #filterOnReduce}, {@link #scan}, {@link #fold}).
  */
 public final class StandardGatherers {
 
@@ -49,6 +53,50 @@
 	public static <T> IStandardGatherer<T, ?, T> skip(long n) {
 		return IStandardGatherer.of(Gatherer.<T, long[], T>ofSequential(() -> new long[1], Integrator
 				.ofGreedy((count, element, downstream) -> count[0]++ < n || downstream.push(element))));
+	}
+
+	/**
+	 * Groups the elements into lists of the given size, in encounter order. The last list holds the remaining elements
+	 * and is shorter when the element count is not a multiple of the size. The lists are unmodifiable.
+	 */
+	public static <T> IStandardGatherer<T, ?, List<T>> windowFixed(int windowSize) {
+		requirePositiveWindowSize(windowSize);
+		return IStandardGatherer.of(Gatherer.<T, List<T>, List<T>>ofSequential(ArrayList::new,
+				Integrator.ofGreedy((window, element, downstream) -> {
+					window.add(element);
+					if (window.size() < windowSize) {
+						return true;
+					}
+					List<T> fullWindow = snapshot(window);
+					window.clear();
+					return downstream.push(fullWindow);
+				}), (window, downstream) -> {
+					if (!window.isEmpty() && !downstream.isRejecting()) {
+						downstream.push(snapshot(window));
+					}
+				}));
+	}
+
+	/**
+	 * Passes, for every element from the given size on, the list of the last elements of that size, in encounter
+	 * order. When there are fewer elements than the size, a single list with all of them passes. The lists are
+	 * unmodifiable.
+	 */
+	public static <T> IStandardGatherer<T, ?, List<T>> windowSliding(int windowSize) {
+		requirePositiveWindowSize(windowSize);
+		return IStandardGatherer.of(Gatherer.<T, List<T>, List<T>>ofSequential(ArrayList::new,
+				Integrator.ofGreedy((window, element, downstream) -> {
+					if (window.size() == windowSize) {
+						window.remove(0);
+					}
+					window.add(element);
+					return window.size() < windowSize || downstream.push(snapshot(window));
+				}), (window, downstream) -> {
+					// a full window has already passed in the integrator
+					if (!window.isEmpty() && window.size() < windowSize && !downstream.isRejecting()) {
+						downstream.push(snapshot(window));
+					}
+				}));
 	}
 
 	/** see Stream#mapMulti(BiConsumer) */
@@ -122,6 +170,20 @@
 	}
 
 	/**
+	 * Passes, for every element, the value reduced so far by the accumulator, starting from the initial value. Unlike
+	 * {@link #filterOnReduce}, the reduced values pass instead of the elements.
+	 */
+	public static <T, S> IStandardGatherer<T, ?, S> scan(S initialValue,
+			BiFunction<? super S, ? super T, ? extends S> accumulator) {
+		return IStandardGatherer.of(Gatherer.<T, AtomicReference<S>, S>ofSequential(
+				() -> new AtomicReference<>(initialValue), Integrator.ofGreedy((reducedValue, element, downstream) -> {
+					S reduced = accumulator.apply(reducedValue.get(), element);
+					reducedValue.set(reduced);
+					return downstream.push(reduced);
+				})));
+	}
+
+	/**
 	 * Passes the elements that the reducing filter lets through, starting from the initial value. When a termination
 	 * check is given, no further element is taken once it returns true for the reduced value after an element.
 	 */
@@ -139,4 +201,27 @@
 					return terminationCheck == null || !terminationCheck.apply(reducedValue.get());
 				}));
 	}
+
+	/**
+	 * Reduces all elements with the accumulator, starting from the initial value, and passes only the final value once
+	 * the elements are exhausted; without elements, the initial value passes.
+	 */
+	public static <T, S> IStandardGatherer<T, ?, S> fold(S initialValue,
+			BiFunction<? super S, ? super T, ? extends S> accumulator) {
+		return IStandardGatherer.of(Gatherer.<T, AtomicReference<S>, S>ofSequential(
+				() -> new AtomicReference<>(initialValue), Integrator.ofGreedy((reducedValue, element, downstream) -> {
+					reducedValue.set(accumulator.apply(reducedValue.get(), element));
+					return true;
+				}), (reducedValue, downstream) -> downstream.push(reducedValue.get())));
+	}
+
+	private static void requirePositiveWindowSize(int windowSize) {
+		if (windowSize < 1) {
+			throw new IllegalArgumentException("windowSize must be positive: " + windowSize);
+		}
+	}
+
+	private static <T> List<T> snapshot(List<T> window) {
+		return Collections.unmodifiableList(new ArrayList<>(window));
+	}
 }
